The check that a closed main screen stops listening to MyObservable only looks at the observer count after destroy. It would pass even if MainActivity never subscribed. It also ignores the case where one main screen closes while another is still open. Please make sure an open screen really listens, and that closing one screen leaves a second screen still reacting to the paid message.

Today aClosedMainScreenNoLongerListens builds a MainActivity, runs it through setup and destroy in one chain, then asserts that MyObservable has zero observers. The @Before hook already clears the singleton's observers, so that zero is reached whether or not MainActivity ever registered. Suppose a MainActivity forgot to add itself in its start-up. The current test still sees countObservers() return 0 and passes. Yet the paid-message switching covered in tabsSwitchOnTapAndOnThePaidMessageOnly would be broken. The destroy check therefore proves nothing unless it first sees the screen listening.

The second gap is how the screen stops listening. The only thing checked is that the total drops to zero. A screen that clears the whole observable in onDestroy would pass just as well as one that removes only itself. With two main screens alive, as after a relaunch, the clearing version would silently disconnect the surviving screen from the "PrePayActivity" message. That is a plausible mistake, since deleteObservers() is exactly what this test class itself calls to reset state.

I keep the ActivityController from buildActivity(...).setup() so I can assert between setup and destroy. That needs the org.robolectric.android.controller.ActivityController import, which matches the RuntimeEnvironment.getApplication() era of Robolectric the file already relies on. While the screen is open I assert countObservers() is greater than zero rather than exactly one. MainActivity or its pages may register more than one observer, and pinning an exact number would tie the test to details it does not care about. The existing zero-after-destroy assertion stays as it is.

For the second case I add a new test. It opens a first screen, opens a second one, destroys the first, and checks that something is still observing. Then it posts "PrePayActivity" and expects the second screen to land on index 1 via the existing assertTab helper. That checks the selected text views, the underlines and the pager together. A fresh screen starts on tab 0, which tabsSwitchOnTapAndOnThePaidMessageOnly already establishes. So a switch to 1 can only come from the message reaching the second screen. I deliberately do not assert an exact count after the first destroy. The behavioural check through the tab is what matters, and it is independent of how many observers each screen adds.

Two examples. With a MainActivity that never registers, the present test ends at count 0 and passes. Under the new lines the greater-than-zero assertion fails before destroy. With a MainActivity whose onDestroy clears all observers, the present test again passes at 0. The new test sees the count at 0 after the first screen closes, and the second screen would stay on tab 0 instead of 1, so it fails. A correct MainActivity that removes only itself passes both. The @Before comment still holds, because the reset keeps earlier screens from leaking into these counts.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,8 +70,22 @@
 
     @Test
     public void aClosedMainScreenNoLongerListens() {
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // An open screen must be observing, otherwise the zero below would prove nothing.
+        assertTrue(MyObservable.getInstance().countObservers() > 0);
+        controller.destroy();
         assertEquals(0, MyObservable.getInstance().countObservers());
+    }
+
+    @Test
+    public void closingOneMainScreenLeavesAnotherListening() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.destroy();
+        // The closed screen must remove only itself, so the paid message still reaches the other.
+        assertTrue(MyObservable.getInstance().countObservers() > 0);
+        MyObservable.getInstance().post("PrePayActivity");
+        assertTab(second, 1);
     }
 
     /**
